Marking several goods as out of stock takes too many steps: the batch stock dialog only accepts a typed number, so zeroing a selection means typing "0" and confirming. The dialog should offer a one-tap way to set every selected item's stock to zero.

For the default kind, the batch stock dialog has a number-only EditText, a "确定" button and a "取消" button. The positive handler parses the text with Integer.parseInt. It then writes the stock to each selected GoodsBean, joins the ids with commas, calls refreshGoodsList, sends batchUpdateStock with a GoodsLoadCallback of kind 3, and shows the count toast. The most common bulk stock change is probably "sold out", which still needs the keyboard. The tvBatchStock button builds this listener with kind 5, so this is the path that needs the shortcut.

I add a neutral "清零" button to the same dialog. A second dialog or another tab button would need layout work and a new kind. The neutral button sits beside the existing actions and reuses the same selected list. To keep both buttons in step, I move the work after parsing into a private static applyStock(f, selected, stock). The positive handler calls it with the parsed number, and the neutral one calls it with 0. The comments about id joining, the early local refresh and the kind 3 reload move with that code, so they stay true.

Both paths share one implementation, so the request, the local update and the toast text stay the same for typed values. The zero path skips parsing, so an empty field does not matter there. With ids 7 and 9 selected and the field left empty, pressing "确定" shows "请输入正确的库存" today and still does after the change. Pressing "清零" sets both items' stock to 0, sends batchUpdateStock("7,9", 0) and shows "已批量修改2个商品的库存". Typing 15 and pressing "确定" still sends "7,9" with 15. The empty-selection guard runs before the dialog opens, so neither button can act on an empty list.

A test should check that the neutral button sends exactly one request with stock 0 and the same comma-joined ids as the positive path, in selection order with no leading comma. It should also check that the positive path's handling of bad input is unchanged.

@@ -36,6 +36,25 @@
     public TabClickListener(GoodsFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Writes the stock to each selected goods item and the list locally, then sends one batch
+     * request and shows the count toast.
+     */
+    private static void applyStock(GoodsFragment f, List selected, int stock) {
+        // Ids are comma-joined in selection order, with no leading comma. Example: ids 7, 9 and 12
+        // give "7,9,12".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0, size = selected.size(); i < size; ++i) {
+            ((GoodsBean) selected.get(i)).setStock(stock);
+            ids.append(i > 0 ? "," : "").append(((GoodsBean) selected.get(i)).getGoodsId());
+        }
+        // The list is refreshed from the local change before the server answers.
+        f.refreshGoodsList();
+        // A refused change reloads the list from the server (GoodsLoadCallback kind 3).
+        RetrofitClient.getApiService().batchUpdateStock(ids.toString(), stock).enqueue(new GoodsLoadCallback(f, 3));
+        Toast.makeText(f.context, "已批量修改" + selected.size() + "个商品的库存", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,19 +119,9 @@
                         Toast.makeText(f.context, "请输入正确的库存", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Ids are comma-joined in selection order, with no leading comma. Example: ids
-                    // 7, 9 and 12 give "7,9,12".
-                    StringBuilder ids = new StringBuilder();
-                    for (int i = 0, size = selected.size(); i < size; ++i) {
-                        ((GoodsBean) selected.get(i)).setStock(stock);
-                        ids.append(i > 0 ? "," : "").append(((GoodsBean) selected.get(i)).getGoodsId());
-                    }
-                    // The list is refreshed from the local change before the server answers.
-                    f.refreshGoodsList();
-                    // A refused change reloads the list from the server (GoodsLoadCallback kind 3).
-                    RetrofitClient.getApiService().batchUpdateStock(ids.toString(), stock).enqueue(new GoodsLoadCallback(f, 3));
-                    Toast.makeText(f.context, "已批量修改" + selected.size() + "个商品的库存", Toast.LENGTH_SHORT).show();
-                }).setNegativeButton("取消", null).show();
+                    applyStock(f, selected, stock);
+                }).setNeutralButton("清零", (dialog, which) -> applyStock(f, selected, 0))
+                        .setNegativeButton("取消", null).show();
             }
         }
     }
